The problem note on a guided house row is always set as its whole text, and the row code puts no limit on its height. One long note can push the other houses in the same showing off the screen. A screen should be able to choose, when it creates the adapter, how many lines a note takes at first. Longer notes should end in an ellipsis, open in full on a tap and close on the next tap. An opened note must stay open for its own house while rows are recycled. Screens that choose nothing must see what they see today.

When a row has a non-empty problem description, the binding code makes the note view visible and sets the full text on it; otherwise it hides the view. Nothing here bounds the number of lines, so the height of the row follows whatever somebody typed. The row layout might set a limit of its own, which I should check, but even then these lines give the user no way to read the rest.

The limit belongs to the screen, not to the adapter, because how much room a note deserves depends on what surrounds the list. CustomerDetailGuideAdapter creates this adapter with only a context, and that call has to keep compiling and behaving as it does. So I keep the one-argument constructor and let it delegate with a limit of 0, meaning no collapsing, while a second constructor takes the number of lines. With 0 the new code returns before touching the view, so any line limit or ellipsis from the layout is left alone and no tap listener is attached.

I prefer a constructor argument to a setter. A setter could be called after rows are bound, and then I would have to refresh the list and also undo line limits and listeners on recycled views when the value goes back to 0. With a final field, every row of one adapter is bound under the same rule, and that whole class of stale state does not arise.

The harder part is remembering which notes are open. Keeping that in the view alone would be wrong: a recycled view would carry an open state over to a different house. Positions are no better, since they shift when the data changes. I key the state on the row item itself, compared by identity, because I don't want to rely on how the item class defines equality or on its house id being unique within a showing. The price is that freshly loaded item objects start out collapsed, which seems a fair default, and that the set holds on to opened items for as long as the adapter lives. That is at most the handful a user has tapped.

Both line count and ellipsis have to be set on every bind, in both directions. If only the open case were written, a view that had shown an open note would stay unlimited for the next house. So one small helper reads the state and writes both values: the chosen limit with an end ellipsis when collapsed, or Integer.MAX_VALUE with no ellipsis when open. The tap handler flips the state and calls the same helper, so binding and tapping cannot disagree.

Take a limit of 2 and a note that wraps to six lines at the row's width. Today the text is set and, unless the layout restrains it, all six lines show. With the new constructor the same note shows two lines ending in an ellipsis; a tap puts the item in the set and six lines appear, and another tap removes it and returns to two. With the existing constructor the limit is 0, the helper returns at once, and the six-line note looks as it does now.

A note that already fits in the limit looks the same collapsed or open, so tapping it changes nothing visible; I accept that rather than measure text during binding. A negative limit is treated like 0. When the description is empty the view is hidden, so its leftover limit and listener don't matter, and the next non-empty bind replaces both. The tap handler also asks the analytics bridge first and stops when it returns 1, so that a consumed tap doesn't toggle the note.

A test should bind one view to item A, tap the note, rebind the view to item B and expect the limit of 2, then rebind to A and expect it open. A second should use the one-argument constructor and check that the view's maximum lines and ellipsis are untouched and that it has no click listener. Whether the note view sits inside another tappable area still needs checking, since with a limit set it takes its own taps.

@@ -28,7 +28,10 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class CustomerGuideHouseAdapter extends ResourceListAdapter<CustomerShowHouseInfoVo> {
@@ -39,8 +42,25 @@
      */
     private Context mContext;
 
+    /**
+     * Lines a problem note keeps while collapsed. With 0 or less, notes are never collapsed.
+     */
+    private final int mNoteMaxLines;
+
+    // Items whose note is open, compared by identity so the state follows the item and not the row.
+    private final Set<CustomerShowHouseInfoVo> mExpandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerShowHouseInfoVo, Boolean>());
+
     public CustomerGuideHouseAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Shows at most noteMaxLines lines of each problem note until the user taps it.
+     */
+    public CustomerGuideHouseAdapter(Context context, int noteMaxLines) {
         super(context, R.layout.cu_guide_house_adapter);
+        mNoteMaxLines = noteMaxLines;
         mContext = context;
     }
 
@@ -108,6 +128,7 @@
         if (!TextUtils.isEmpty(item.problemDescription)) {
             holder.mTvShowNote.setVisibility(View.VISIBLE);
             holder.mTvShowNote.setText(item.problemDescription);
+            bindNoteLines(holder.mTvShowNote, item);
         } else {
             holder.mTvShowNote.setVisibility(View.GONE);
         }
@@ -148,6 +169,36 @@
                 .append("是否参与陪看：")
                 .append(item.isOwnerAccompany == 1 ? "陪看" : "没陪看");
         return sb.toString();
+    }
+
+    /**
+     * Collapses or opens the note for this item and lets a tap switch between the two. Leaves the
+     * view untouched when no line limit was chosen.
+     */
+    private void bindNoteLines(final TextView noteView, final CustomerShowHouseInfoVo item) {
+        if (mNoteMaxLines <= 0) {
+            return;
+        }
+        applyNoteLines(noteView, item);
+        noteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
+                    return;
+                }
+                if (!mExpandedNotes.remove(item)) {
+                    mExpandedNotes.add(item);
+                }
+                applyNoteLines(noteView, item);
+            }
+        });
+    }
+
+    // Both values are written every time, because a recycled view may come from an open note.
+    private void applyNoteLines(TextView noteView, CustomerShowHouseInfoVo item) {
+        boolean expanded = mExpandedNotes.contains(item);
+        noteView.setMaxLines(expanded ? Integer.MAX_VALUE : mNoteMaxLines);
+        noteView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     // 101: hosting house
